While the prize wheel spins, its ring of lights should leave an unbroken, fading trail. Today a fast spin leaves gaps, because some lights the wheel sweeps past never come on, and lights that have faded out keep dropping below fully transparent. Every light passed should come on, and a faded light should stay at zero, so the trail looks right at any speed.

The spin moves forward once per paint call: angle grows by startAngleSpeed, which then shrinks by speedDown. The lights are handled later, inside the slot loop, where a single index is computed from the angle the wheel has just reached and that entry of lightAlpha is set to 1. Nothing remembers where the wheel was on the previous call. A sector is 15 degrees wide, so once startAngleSpeed exceeds 15 a step can jump clean over a sector, and that light is never switched on for that pass. The same loop subtracts 0.01 from each light with no lower bound, so a light that is already dark goes negative and is handed to g.setAlpha that way. How setAlpha treats a negative value still has to be checked, but it is not a meaningful opacity, and it could well come out as a visible light.

Take a spin from angle 0 with startAngleSpeed 20 and speedDown 0.3. The first four calls reach 20, 39.7, 59.1 and 78.2 degrees, so the present index is 1, 2, 3 and then 5. Sectors 0 and 4 are stepped over. If its alpha starts at 0, sector 4 stands at about -0.04 on the fourth call, although the wheel has just swept across it. With the new lines the fourth call runs from sector 3 to sector 5 and sets 3, 4 and 5 to 1, while the first call covers 0 and 1. A sector not yet reached simply stays at 0.

I want to advance the lights where the angle advances, because that is the one spot where both ends of the step are known. Keeping the update in the slot loop would mean carrying the previous angle down there, and it would go on repeating the same assignment twelve times per call. Lowering the spin speed so that no step exceeds 15 degrees would hide the gap, but it would also change how long the spin lasts and probably where it stops, which is far too much for a lighting problem. Clamping only at the setAlpha calls would leave the stored values negative and would do nothing about the skipped sectors.

The order matters: I fade everything first and then light the swept range, so the leading light is drawn at 1, where today it is drawn at 0.99. The range includes the sector the step started in, so a light begins to fade one call after the wheel leaves it. Both are differences of 0.01 and hard to see. The fade rate stays at 0.01 per call. On the call where startAngleSpeed runs out, the alphas advance once more, but the drawing under startAngleSpeed > 0 is skipped, so nothing extra appears.

Wrapping past a full turn needs care. I divide the whole-degree angles by 15 without reducing them first and take the remainder by lightAlpha.length only when indexing. A step from 350 to 365 then runs from sector 23 to sector 24 and lights entries 23 and 0, whereas reducing the angles first would give a range that ends before it starts. A slow step that stays inside one sector still lights that sector. A test should pin down the 20-degree example, the wrap at 360, and that no entry falls below 0 however many calls pass.

@@ -121,7 +121,22 @@
 		// falls by speedDown each frame, and the result branch takes over once it drops to zero or
 		// below.
 		if (startAngleSpeed > 0) {
+			float lastAngle = angle;
 			angle += startAngleSpeed;
+			// Every light fades by 0.01 per frame and stops at 0, so a dark light never gets a
+			// negative alpha.
+			for (int i = 0; i < lightAlpha.length; i++) {
+				lightAlpha[i] = Math.max(0f, lightAlpha[i] - 0.01f);
+			}
+			// A fast step can cover more than one 15-degree sector, so every sector from the last
+			// angle to the new one is lit. The cast applies before /, so an angle of 100 is in
+			// sector 6. The sectors wrap only when indexing, which keeps the range in order across
+			// a full turn.
+			int firstSector = (int) lastAngle / 15;
+			int lastSector = (int) angle / 15;
+			for (int sector = firstSector; sector <= lastSector; sector++) {
+				lightAlpha[sector % lightAlpha.length] = 1;
+			}
 			startAngleSpeed -= speedDown;
 		} else {
 			loop++;
@@ -164,12 +179,8 @@
 			if (startAngleSpeed > 0) {
 				anim.getAction(1).getFrame(1).paintFrame(g, cx, cy, i * 30 + 180, true, 1f, 1f);
 				anim.getAction(2).getFrame(1).paintFrame(g, cx, cy, i * 30 + 195, true, 1f, 1f);
-				// The cast applies before % and /, so an angle of 100 lights sector 6. Every light
-				// then fades by 0.01 per frame.
-				int index = (int) angle % 360 / 15;
-				lightAlpha[index] = 1;
-				lightAlpha[2 * i] -= 0.01f;
-				lightAlpha[2 * i + 1] -= 0.01f;
+				// The alphas were already advanced together with the angle, so they are only drawn
+				// here.
 				g.setAlpha(lightAlpha[2 * i]);
 				anim.getAction(1).getFrame(0).paintFrame(g, cx, cy, i * 30 + 180, true, 1f, 1f);
 				g.setAlpha(lightAlpha[2 * i + 1]);
